When the fragment_drama layout has a required view under the right ID but of a different type than bind expects, bind fails with a bare ClassCastException. That exception names only the two classes, not the ID or the layout, so the mismatch is hard to trace. The same happens when the root itself is not a FrameLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as clear. They should name the ID (or say it is the root), the type found and the type expected. The exception class, the order of the checks and the missing-view message should stay as they are.

bind checks seven required child IDs in a fixed order: abl_drama, cl, icon_ly, mycoin, rv_assort, rv_drama_detail and xbanner. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local such as AppBarLayout or LinearLayout. The call is generic, so its erased return type is View. The compiler therefore inserts a cast to the local's declared type at each assignment. A null result passes that cast, and the null check then breaks out to the shared NullPointerException. That exception carries the resource name held in id.

A non-null view of the wrong type never reaches the null check. The inserted cast throws a ClassCastException on the assignment line. Its message names only the runtime class and the target class. It says nothing about which ID was involved, and nothing about fragment_drama. This is the weakness. The missing-view path gives a precise message, while the equally likely wrong-view path gives a generic one. That wrong-view case can arise when a layout variant swaps icon_ly for another container, or a RecyclerView is wrapped or replaced.

The root has the same gap. container is the root view cast to FrameLayout, placed after the mycoin lookup, and the existing comment says a root of another type throws ClassCastException there. The constructor call then casts rootView to FrameLayout a second time. Neither cast says what was expected of which view.

I want to keep everything a caller can currently rely on. Missing views still raise NullPointerException with the same "Missing required view with ID: " text. Wrong types still raise ClassCastException, so any handler catching that class keeps working; only the message improves. The order of checks stays the same as well. Today a wrong-typed abl_drama fails before cl is looked at, and a non-FrameLayout root fails after mycoin but before rv_assort. Both of those orderings must survive.

To do that, each lookup now assigns into a plain View local. The null check runs on that local exactly as before. On the next line, a private static helper, requireType, receives the root, the id, the found view and the expected Class. If the view is not an instance of that class, requireType resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException. The message gives that name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Because the helper runs immediately after the null check and before the next id assignment, failures happen at the same step as today.

For the root, a second helper, requireRoot, performs an instanceof FrameLayout check. On failure it throws a ClassCastException saying the root of fragment_drama has the wrong type, with both class names. It is called where the bare cast sat, so the ordering against rv_assort is unchanged. The constructor then receives container instead of a second cast of rootView. That is the same object, so getRoot and the container field still return the same instance.

I considered catching ClassCastException around the whole block and rethrowing with the current id. It is shorter, but it is wrong for the root case. When the root cast fails, id still holds R.id.mycoin, so the message would blame mycoin. It would also mix the root check into the per-ID bookkeeping. I also rejected switching to IllegalStateException. It reads nicely, but it would change the exception class that existing code may catch. An explicit per-lookup check keeps each message tied to the right ID without relying on what id happens to hold.

Class.isInstance matches the semantics of the cast it replaces: subclasses are accepted. An XBanner subclass or a RecyclerView subclass under rv_drama_detail still binds exactly as before. A subclass of FrameLayout as root also still passes. The helpers are only reached with non-null views, because the null checks run first, so isInstance never sees null and the missing-view path is untouched.

Here is an example. Suppose the inflated layout has a RelativeLayout under icon_ly and everything else correct. Today abl_drama, cl and icon_ly's lookup all run, and the assignment to linearLayout throws a ClassCastException naming RelativeLayout and LinearLayout only. With the new lines, abl_drama and cl bind, and icon_ly is found non-null. requireType then throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/icon_ly, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". mycoin is not looked up in either case.

A second example is a root that is a LinearLayout with all seven IDs present under it. Today the first four lookups succeed and the cast to FrameLayout throws a ClassCastException without context. With the new lines the same four lookups succeed, and requireRoot throws a ClassCastException. Its message says the root view of fragment_drama is an android.widget.LinearLayout and that android.widget.FrameLayout is expected. rv_assort is still never consulted, as before.

Callers are unaffected in the normal case. FragmentDrama inflates through inflate with a container and attachToParent false. It then reads coordinatorLayout, banner, rvAssort, rvDramaDetail and mycoin. All of those fields keep their names and types, and a correct layout binds to the same objects. inflate itself is not touched.

Comments need attention. The file header says bind throws on the first view absent, which now understates it. It will also say that a wrong type is reported with the ID, and that a non-FrameLayout root is reported as such. The comment above container claims the cast throws ClassCastException there. It will now describe the explicit root check, which happens at the same point and still before rv_assort. The xbanner comment about naming xbanner when only it is absent stays true. The comment on id holding the failed ID also stays true for the missing path.

A test should pin down three things. First, a layout missing one required ID still gives NullPointerException with the unchanged message. Second, a wrong-typed view under, say, rv_assort gives a ClassCastException whose message contains the resource name and both class names. Third, a non-FrameLayout root gives a ClassCastException mentioning fragment_drama and FrameLayout. Checking that a wrong-typed abl_drama fails before cl is looked up would also confirm the order is kept.

No new imports are needed. The helpers use View, FrameLayout, Class and ClassCastException, all already available. The annotations on the helper parameters reuse the NonNull already imported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_drama layout. inflate builds the layout from an inflater and
  * hands the root to bind, which checks seven required child views in order and throws on the first
- * one absent. The result keeps them in public fields alongside the FrameLayout root. The field
- * container is the root itself, so it and getRoot return the same object.
+ * one absent or of the wrong type; both failures name the ID involved. The result keeps them in
+ * public fields alongside the FrameLayout root. The field container is the root itself, so it and
+ * getRoot return the same object; a root that is not a FrameLayout is reported as such.
  */
 package app.binding;
 
@@ -93,60 +94,93 @@
     int id;
     missingId: {
       id = R.id.abl_drama;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, id, appBarLayoutView, AppBarLayout.class);
 
       id = R.id.cl;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
+      View coordinatorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (coordinatorLayoutView == null) {
         break missingId;
       }
+      CoordinatorLayout coordinatorLayout =
+          requireType(rootView, id, coordinatorLayoutView, CoordinatorLayout.class);
 
       // The field named linearLayout is filled from the icon_ly ID.
       id = R.id.icon_ly;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      LinearLayout linearLayout = requireType(rootView, id, linearLayoutView, LinearLayout.class);
 
       id = R.id.mycoin;
-      TextView mycoin = ViewBindings.findChildViewById(rootView, id);
-      if (mycoin == null) {
+      View mycoinView = ViewBindings.findChildViewById(rootView, id);
+      if (mycoinView == null) {
         break missingId;
       }
+      TextView mycoin = requireType(rootView, id, mycoinView, TextView.class);
 
-      // container is not searched for; it is the root view cast to FrameLayout, so a root of
-      // another type throws ClassCastException here, before rv_assort and the later IDs are
-      // checked.
-      FrameLayout container = (FrameLayout) rootView;
+      // container is not searched for; it is the root view itself. A root of another type is
+      // reported here with a ClassCastException naming the type it has, before rv_assort and the
+      // later IDs are checked.
+      FrameLayout container = requireRoot(rootView);
 
       id = R.id.rv_assort;
-      RecyclerView rvAssort = ViewBindings.findChildViewById(rootView, id);
-      if (rvAssort == null) {
+      View rvAssortView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAssortView == null) {
         break missingId;
       }
+      RecyclerView rvAssort = requireType(rootView, id, rvAssortView, RecyclerView.class);
 
       id = R.id.rv_drama_detail;
-      RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDramaDetail == null) {
+      View rvDramaDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDramaDetailView == null) {
         break missingId;
       }
+      RecyclerView rvDramaDetail =
+          requireType(rootView, id, rvDramaDetailView, RecyclerView.class);
 
       // XBanner is the last required view; if only it is absent, the message names xbanner after
       // the earlier lookups have all succeeded.
       id = R.id.xbanner;
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      XBanner banner = requireType(rootView, id, bannerView, XBanner.class);
 
-      return new DramaFragmentBinding((FrameLayout) rootView, appBarLayout, coordinatorLayout,
+      return new DramaFragmentBinding(container, appBarLayout, coordinatorLayout,
           linearLayout, mycoin, container, rvAssort, rvDramaDetail, banner);
     }
     // id still holds whichever ID failed, since each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required ID but of another type than its field would otherwise fail
+  // with a bare ClassCastException that names neither the ID nor the layout. The exception type
+  // stays the same so existing handlers still catch it; only the message gains the ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root has no required ID to report, so the message names the layout instead.
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_drama is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
